The Marshal and Time tests pin a single Bignum (2**70), one negative Fixnum (-300) and one finite Float. Several parts of the version 4.8 format are left unchecked:

- the negative Bignum sign
- the one-byte Fixnum range and its edges
- infinities and NaN
- the u and U records written by `_dump` and `marshal_dump`
- the packed two-word layout of a dumped Time, including its UTC flag and the legacy seconds form

A regression in any of these would go unnoticed. Dump bytes, round trips and the related error messages should be checked as precisely as the existing cases.

The dump test compares Marshal output byte for byte as Ruby inspect strings. That is the right approach, but it only reaches a few encodings. The first assertion dumps a small array and `2**70`, which pins the Bignum layout with a `+` sign byte. The second dumps many types in one script, and its only integer besides small ones is -300, written as `i\376\324\376`. Nothing decides what happens at the edges of the compact Fixnum form, and nothing pins the minus sign of a Bignum. Those are exactly the places where an off-by-one in the writer would hide.

The compact integer rule can be derived from the -300 case and the small values already pinned. A value from -123 to 122 is one byte, offset by 5 away from zero. Outside that range comes a signed length byte followed by little-endian bytes. So 0 becomes `i\000`, 122 becomes `i\177`, 123 needs a length byte and becomes `i\001{`, and -123 becomes `i\200`. -124 takes a negative length of 0xff followed by 0x84, giving `i\377\204`. 256 becomes `i\002\000\001`. Six elements give an array length byte of 11, shown as `\v`. Today none of these strings is checked, so a writer that put 123 in one byte would still pass. With the new assertion it would fail on that exact element.

The negative Bignum is cheap to add. The sign byte is its only difference from the existing one. I fold `-(2**70)` into the first script so both signs sit side by side, expecting `l-\n` followed by the same eight zero bytes, `@` and `\000`. The comment saying "Both dumps" has to change with it.

Floats are the other gap. Only 1.5, 2.0 / 3 and 1e20/1e100/-0.0 appear, and the infinities and NaN are not written as numbers at all. They go out as the words inf, -inf and nan. With length bytes 8, 9 and 8 (3 or 4 plus 5), `[1.0 / 0, -1.0 / 0, 0.0 / 0]` should dump to `[\bf\binff\t-inff\bnan`. I build the special values by division because the file already works with plain expressions and I do not want to depend on constants that may not exist in this runtime.

The user hooks are pinned only as round trips: `marshal_dump` passing `[2, :kept]` through. Their records are never looked at. A class with `_dump` returning "a" should produce `u:\006X\006a`. A class with `marshal_dump` returning 1 should produce `U:\006Mi\006`. `_dump` takes the depth argument, so I define it with one parameter. I use fresh class names X and M. Each call to run evidently starts clean, since P and S are defined in more than one script already.

Dumping bytes alone is half the story, so the load test gains matching round trips. The array of boundary Fixnums plus both signed Bignums must compare equal after loading. For the floats I compare the infinities with == but check NaN with `nan?`, because NaN never equals itself. The u and U records must call `_load` and `marshal_load`: X rebuilt from "a" reports `s` as "a", and M's `marshal_load(1)` sets `@v` to 1. The expected output is `true`, `[true, true, true]` and `["a", 1]`.

Time is what the test class is named after, yet its dump format is only poked from outside. There is a one-byte string that `_load` rejects, and eight 0xFF bytes that give year 67436. That last expectation implies the layout: a 16-bit year field above bit 14 and a flag bit at 30, which the UTC round trip in the load test relies on.

I want one case where the packed words are worked out by hand. For `Time.utc(2000, 1, 2, 3, 4, 5, 7)` the first word is the top bit, the UTC bit, 100 shifted by 14, month 0, day 2 shifted by 5 and hour 3, which is 0xC0190043. The second word is minute 4 shifted by 26, second 5 shifted by 20, plus 7 microseconds, which is 0x10500007. Written little-endian, those inspect as `C\000\031\300\a\000P\020`. Loading that string back must give an equal time that is still UTC with usec 7.

Two more Time cases belong with it. A local time at 2000-06-01 12:00 must survive Marshal as an equal time that is not UTC and still reads hour 12. That is the counterpart of the existing UTC check. A first word without the top bit is the old form and is read as plain seconds and microseconds. So eight bytes starting with `\001` load as to_i 1 and usec 0.

I put these into a new test method rather than into `timeErrors`, because none of them is an error. Splitting them keeps that method's meaning intact.

On the error side, `marshalErrors` covers a bare Proc, but not a Proc buried in an instance variable. It also misses a Hash whose default is a block, which is a distinct refusal with its own message, "can't dump hash with default proc". The truncation case reads an array that stops before its element. A stream that ends right after the two version bytes is a sharper edge and should give the same "marshal data too short". These go through RESCUE like the other error scripts, so each message prints in order and any other exception ends the run visibly.

I considered dumping an anonymous class, but its message includes an object address, so the full-string comparison this file relies on would not work. I also considered depth limits other than the nested case already present. The exact counting of the limit on the outer array is easy to get wrong, and a guessed expectation would pin nothing useful, so I leave it.

Nothing existing is weakened. The only changed assertion gains a third dumped value and keeps the first two strings intact. The header comment gets a sentence saying the Marshal cases now also pin encoding edges, the hook records and the Time word layout, so it stays accurate about what the class checks.

@@ -3,7 +3,9 @@
  * Time fields, strftime, arithmetic, zones and comparison, and for Marshal dumping, loading and
  * errors. RESCUE defines a Ruby helper t that prints only the message of an ArgumentError or
  * TypeError, so each error script lists several failures in order. Expected Marshal output is
- * compared in full as Ruby inspect strings.
+ * compared in full as Ruby inspect strings. The Marshal cases also pin the edges of the integer
+ * and float encodings, the records written for _dump and marshal_dump, and the packed two-word
+ * layout of a dumped Time.
  */
 package org.jruby;
 
@@ -61,10 +63,33 @@
     }
 
     @Test
+    public void timeDumpLayout() {
+        // _dump packs two little-endian 32-bit words. The first holds a set top bit, the UTC flag
+        // in bit 30, the year less 1900, the zero-based month, the day and the hour; the second
+        // holds the minute, the second and the microseconds. For 2000-01-02 03:04:05.000007 UTC
+        // that gives 0xC0190043 and 0x10500007.
+        assertEquals("\"C\\000\\031\\300\\a\\000P\\020\"\n[true, true, 7]\n",
+                run("u = Time.utc(2000, 1, 2, 3, 4, 5, 7); d = u._dump; p d; l = Time._load(d); p [l == u, l.utc?, l.usec]"));
+        // A local time keeps its instant and stays local after a Marshal round trip, and a first
+        // word without the top bit is read as plain seconds and microseconds since the epoch.
+        assertEquals("[true, false, 12]\n[1, 0]\n",
+                run("t = Time.local(2000, 6, 1, 12); l = Marshal.load(Marshal.dump(t)); p [l == t, l.utc?, l.hour]; "
+                + "o = Time._load(\"\\001\" + \"\\000\" * 7); p [o.to_i, o.usec]"));
+    }
+
+    @Test
     public void marshalDumpWritesVersion48Bytes() {
-        // Both dumps are compared byte for byte; 2**70 exercises the Bignum form.
-        assertEquals("\"\\004\\b[\\ni\\006\\\"\\006a:\\006b0T\"\n\"\\004\\bl+\\n\\000\\000\\000\\000\\000\\000\\000\\000@\\000\"\n",
-                run("p Marshal.dump([1, \"a\", :b, nil, true]), Marshal.dump(2**70)"));
+        // All three dumps are compared byte for byte; 2**70 and its negation exercise the Bignum
+        // form with either sign byte.
+        assertEquals("\"\\004\\b[\\ni\\006\\\"\\006a:\\006b0T\"\n\"\\004\\bl+\\n\\000\\000\\000\\000\\000\\000\\000\\000@\\000\"\n"
+                + "\"\\004\\bl-\\n\\000\\000\\000\\000\\000\\000\\000\\000@\\000\"\n",
+                run("p Marshal.dump([1, \"a\", :b, nil, true]), Marshal.dump(2**70), Marshal.dump(-(2**70))"));
+        // Fixnums from -123 to 122 take one byte offset by 5; just outside that range a length
+        // byte and little-endian bytes follow, with 0xff marking a negative length.
+        assertEquals("\"\\004\\b[\\vi\\000i\\177i\\001{i\\200i\\377\\204i\\002\\000\\001\"\n",
+                run("p Marshal.dump([0, 122, 123, -123, -124, 256])"));
+        // Infinities and NaN are written as the words inf, -inf and nan.
+        assertEquals("\"\\004\\b[\\bf\\binff\\t-inff\\bnan\"\n", run("p Marshal.dump([1.0 / 0, -1.0 / 0, 0.0 / 0])"));
         // One script dumps a string with an instance variable twice, a symbol twice, a float, a
         // negative integer, a regexp, a class, a Hash with a default, an object extended by a
         // module, a String subclass, a Struct and a module, so repeated values and every type form
@@ -75,6 +100,10 @@
                 run("s = \"ab\"; s.instance_variable_set(:@x, 1); h = Hash.new(5); h[1] = 2; o = Object.new.extend(Comparable); o.instance_variable_set(:@v, []); "
                 + "class S < String; end; P = Struct.new(:a); "
                 + "p Marshal.dump([s, s, :s, :s, 1.5, -300, /a/i, String]), Marshal.dump(h), Marshal.dump(o), Marshal.dump(S.new(\"a\")), Marshal.dump(P.new(3)), Marshal.dump(Marshal)"));
+        // _dump writes a u record holding the class name and the returned string, and
+        // marshal_dump writes a U record holding the class name and the returned object.
+        assertEquals("\"\\004\\bu:\\006X\\006a\"\n\"\\004\\bU:\\006Mi\\006\"\n",
+                run("class X; def _dump(d); \"a\"; end; end; class M; def marshal_dump; 1; end; end; p Marshal.dump(X.new), Marshal.dump(M.new)"));
     }
 
     @Test
@@ -83,6 +112,11 @@
         // an array.
         assertEquals("true\n[:x]\n", run("P = Struct.new(:a); class U; attr_reader :v; def initialize; @v = [:x]; end; end; "
                 + "o = [1, \"a\", :b, nil, 2**70, 1.5, {1 => [2]}, P.new(3), Time.at(0, 7), /x/u]; p Marshal.load(Marshal.dump(o)) == o, Marshal.load(Marshal.dump(U.new)).v"));
+        // The boundary Fixnums, both signs of 2**70 and the special floats come back unchanged;
+        // NaN is checked with nan? because it never equals itself.
+        assertEquals("true\n[true, true, true]\n",
+                run("n = [0, 122, 123, -123, -124, 256, 2**70, -(2**70)]; p Marshal.load(Marshal.dump(n)) == n; "
+                + "f = Marshal.load(Marshal.dump([1.0 / 0, -1.0 / 0, 0.0 / 0])); p [f[0] == 1.0 / 0, f[1] == -1.0 / 0, f[2].nan?]"));
         // Checks that a shared string stays shared, the Hash default 5 survives, a subclass keeps
         // its class, marshal_dump and marshal_load pass [2, :kept] through, -0.0 keeps its sign
         // and a UTC time stays UTC. The proc given to load sees inner values first, so the outer
@@ -103,6 +137,11 @@
         assertEquals("\"\\004\\bi\\006\"\n[7, 8]\n", run("w = Object.new; def w.write(s); $out = s; end; Marshal.dump(1, w); p $out; "
                 + "class R; def initialize(s); @s = s; end; def getc; c = @s[0]; @s = @s[1..-1]; c; end; def read(n); r = @s[0, n]; @s = @s[n..-1]; r; end; end; "
                 + "r = R.new(Marshal.dump(7) + Marshal.dump(8)); p [Marshal.load(r), Marshal.load(r)]"));
+        // The u and U records call _load and marshal_load to rebuild their objects.
+        assertEquals("[\"a\", 1]\n",
+                run("class X; attr_reader :s; def initialize(s); @s = s; end; def _dump(d); @s; end; def self._load(s); new(s); end; end; "
+                + "class M; attr_reader :v; def marshal_dump; 1; end; def marshal_load(v); @v = v; end; end; "
+                + "p [Marshal.load(Marshal.dump(X.new(\"a\"))).s, Marshal.load(Marshal.dump(M.new)).v]"));
     }
 
     @Test
@@ -114,6 +153,11 @@
                 + "incompatible marshal file format (can't be read)\n\tformat version 4.8 required; 3.8 given\nundefined class/module Nope\n",
                 run(RESCUE + "o = Object.new; def o.x; end; t { Marshal.dump(proc {}) }; t { Marshal.dump(o) }; t { Marshal.dump([[1]], 1) }; "
                 + "t { Marshal.load(\"\\004\\b[\\006\") }; t { Marshal.load(\"\\003\\b0\") }; t { Marshal.load(\"\\004\\bo:\\tNope\\000\") }"));
+        // A Hash with a default proc can't be dumped, nor can a Proc held in an instance variable,
+        // and a stream ending right after the version bytes is too short.
+        assertEquals("can't dump hash with default proc\nno marshal_dump is defined for class Proc\nmarshal data too short\n",
+                run(RESCUE + "o = Object.new; o.instance_variable_set(:@p, proc {}); t { Marshal.dump(Hash.new { |h, k| k }) }; t { Marshal.dump(o) }; "
+                + "t { Marshal.load(\"\\004\\b\") }"));
         // Time._load on eight 0xFF bytes is expected to give year 67436 rather than an error.
         assertEquals("negative string size (or size too big)\n67436\n", run(RESCUE + "t { Marshal.load(\"\\004\\b\\\"\\372\") }; p Time._load(\"\\377\" * 8).year"));
     }
